The task sheet's notion of the "current tab" and its badge counts can drift from what is on screen. Swiping between the daily and achievement pages never updates the column that getCurrentTaskColumn reports and reduceTaskCount acts on, so a reward claimed after a swipe lowers the wrong badge. reduceTaskCount also lowers a badge that is already at zero, which makes getTaskCount undercount the other tab. Negative counts and column indices other than the two pages are stored as given. The current column should always match the visible page, and badge counts should never go below zero.

The sheet keeps two pieces of bookkeeping next to its lists. The first is menuIndex, which is meant to name the page on screen. The second is the pair dailyCount and achievementCount, which feed the red badges and, through getTaskCount, the home screen flag. HomeFragment depends on both. It branches on getCurrentTaskColumn to decide how a confirm tap is handled, it calls reduceTaskCount after a claim, and it shows its flag when getTaskCount is above zero. Any time these fields disagree with the visible page, the caller acts on the wrong tab.

menuIndex is written in only two places today, onClick for the tab headers and setCurrentTaskColumn. The pager's onPageSelected callback restyles the tab labels and backgrounds but never touches menuIndex. The class header calls the pages swipeable, and the container is probably a ScrollViewPager with swiping enabled. So a user who swipes from the daily page to the achievement page sees the achievement tab highlighted while getCurrentTaskColumn still returns 0. If they then claim a reward, HomeFragment takes its daily branch, and reduceTaskCount lowers dailyCount instead of achievementCount.

That drift also breaks setCurrentTaskColumn. Suppose the user swiped to page 1 while menuIndex stayed 0. A later call to setCurrentTaskColumn(0), which HomeFragment makes, compares 0 with menuIndex, finds them equal and does nothing, so the pager stays on page 1. The guard was written to skip redundant moves, but it compares against a field that can be stale.

The fix belongs in onPageSelected, because it is the one place every page change passes through, whether it comes from a tap, a swipe or setCurrentItem. Recording the index there keeps menuIndex right no matter how the page was reached. I keep the assignments in onClick and setCurrentTaskColumn, so the value is correct even before the listener fires, and onClick simply delegates to setCurrentTaskColumn. I also make setCurrentTaskColumn compare against containerVp.getCurrentItem() as well as menuIndex. If the two ever disagree, a request for either page still moves the pager. When both already match, setCurrentItem is not called, which matches today's behaviour for a redundant call.

The counts have a separate weakness. reduceTaskCount decrements unconditionally. Take dailyCount 0 and achievementCount 1 with the daily column current. Today dailyCount becomes -1, and setTaskCount hides the daily badge because -1 is not above zero. The achievement badge still shows 1, but getTaskCount returns 0, so HomeFragment hides its home flag while a task is visibly waiting. A stale column makes this more likely, as does a claim on a row that was never counted. With the new lines a badge already at zero stays at zero, dailyCount remains 0, getTaskCount returns 1 and the flag stays up.

setTaskCount takes whatever the caller passes. It already hides a badge for zero or negative values, so the display is fine, but a negative value is stored and later subtracts from the sum in getTaskCount. Clamping to zero when storing makes the sum match what the badges show. For setTaskCount(-2, 3) today, the achievement badge reads 3 and getTaskCount returns 1. Afterwards the badge still reads 3, the daily badge stays hidden as before, and getTaskCount returns 3. The display branches now read the stored fields instead of the parameters. For positive inputs that gives the same text, including the "99+" cut-off above 99.

For the column index I considered clamping out-of-range values into 0 or 1, as ViewPager does internally. That would quietly turn a bad argument into a page change the caller did not ask for. Today setCurrentTaskColumn(2) stores 2 in menuIndex, while the pager probably clamps to its last page. Then reduceTaskCount matches neither branch and lowers nothing, and getCurrentTaskColumn returns a column that does not exist. Ignoring indices other than the two pages leaves both menuIndex and the pager where they were, which is the least surprising outcome. To make that check readable, I name the two page indices with private constants and use a small private predicate. HomeFragment keeps passing plain 0, which is exactly the COLUMN_DAILY value, so nothing it does changes.

There is one more way menuIndex and the pager can part. The dialog instance is kept on the fragment and shown repeatedly. initView probably runs again whenever the dialog's view is rebuilt, and each time it inflates a fresh pager that starts on page 0, while menuIndex keeps whatever the last session left. If that was 1, the new pager shows the daily list while the column reports achievement. After the page listener is attached, initView now moves a fresh pager to the remembered page. The listener then restyles the tabs and keeps menuIndex. When menuIndex is 0 nothing happens, so the first show looks exactly as it does today.

onClick for the tab headers now routes through setCurrentTaskColumn with the named constants. The effect of a tap is the same as before: the column is recorded and the pager jumps without animation. The only difference is that a tap on the already-selected tab, when pager and field agree, skips a setCurrentItem call that would have been a no-op anyway. The close button is untouched.

Several comments have to follow the new behaviour. The class header says menuIndex tracks the chosen tab, and that needs to cover swipes and the non-negative counts. The field comments for menuIndex and for the badge counts get the same additions. The javadoc on setCurrentTaskColumn describes comparing only against menuIndex and says nothing about invalid input. The comment above onPageSelected describes only restyling. The reduceTaskCount javadoc gains a note about the zero floor.

Some things are deliberately left alone. The list updates in updateDailyTask and updateAchievementTask move rows and do not touch counts, since HomeFragment handles the counting itself. setTaskList's comparison logic is unrelated to the column and badge state. The adapters' binding code and the confirm listener signature stay as they are, so callers see the same callbacks with the same arguments.

Tests should pin down a few behaviours. A swipe from page 0 to page 1, simulated through setCurrentItem on the pager, must make getCurrentTaskColumn return 1. A following reduceTaskCount must then lower the achievement count, not the daily one. With counts (0, 1) on the daily column, reduceTaskCount must leave getTaskCount at 1. setTaskCount(-5, 2) must give getTaskCount 2. setCurrentTaskColumn(2) and setCurrentTaskColumn(-1) must leave both getCurrentTaskColumn and the pager's current item unchanged. Finally, after a dismiss and reshow with column 1, the pager should open on page 1. The existing social test that waits for the sheet should keep passing, since none of the public signatures change.

Callers that already pass valid counts and indices notice no difference. The visible changes are that the current column follows swipes, badge counts and their sum never go negative, and nonexistent columns are rejected rather than stored.

@@ -3,8 +3,10 @@
  * tasks on page 1, each list bound by its own adapter. A caller fills the lists through
  * setTaskList and sets the tab badges through setTaskCount. It patches single rows through
  * updateDailyTask and updateAchievementTask, and every confirm button reports the tapped task to
- * the OnConfirmClickListener. menuIndex tracks the chosen tab and decides which badge
- * reduceTaskCount lowers. initView must have run before the list, count and column setters,
+ * the OnConfirmClickListener. menuIndex tracks the page on screen, whether it was reached by a
+ * tab tap, a swipe or setCurrentTaskColumn, and decides which badge reduceTaskCount lowers;
+ * neither badge count ever goes below zero. initView must have run before the list, count and
+ * column setters,
  * because they use the adapters and views it creates.
  */
 package com.ralratro.app.growthpie.dialog;
@@ -61,14 +63,22 @@
     private ScrollViewPager containerVp;
 
     /**
-     * 0 for the daily tab, 1 for the achievement tab, matching the pager's page index.
-     */
-    private int menuIndex = 0;
+     * The two page indices of the pager: COLUMN_DAILY for the daily list and COLUMN_ACHIEVEMENT
+     * for the achievement list. They are the only values menuIndex and setCurrentTaskColumn accept.
+     */
+    private static final int COLUMN_DAILY = 0;
+    private static final int COLUMN_ACHIEVEMENT = 1;
+
+    /**
+     * 0 for the daily tab, 1 for the achievement tab, matching the pager's page index. The page
+     * listener keeps it in step with swipes, so it always names the page on screen.
+     */
+    private int menuIndex = COLUMN_DAILY;
     private DailyAdapter dailyAdapter;
     private AchievementAdapter achievementAdapter;
     /**
-     * Badge counts stored by setTaskCount or lowered by reduceTaskCount; getTaskCount returns
-     * their sum.
+     * Badge counts stored by setTaskCount or lowered by reduceTaskCount, never below zero;
+     * getTaskCount returns their sum.
      */
     private int dailyCount = 0;
     private int achievementCount = 0;
@@ -108,48 +118,65 @@
 
     /**
      * 当前页面的任务数量-1
+     * A badge that is already at zero stays at zero, so an extra call cannot turn it negative
+     * and take away from the other tab's count in getTaskCount.
      */
     public void reduceTaskCount() {
         int sel = getCurrentTaskColumn();
-        if (sel == 0) {
-            dailyCount--;
-        } else if (sel == 1) {
-            achievementCount--;
+        if (sel == COLUMN_DAILY) {
+            if (dailyCount > 0) {
+                dailyCount--;
+            }
+        } else if (sel == COLUMN_ACHIEVEMENT) {
+            if (achievementCount > 0) {
+                achievementCount--;
+            }
         }
         // 更新小红点
         setTaskCount(dailyCount, achievementCount);
     }
 
     /**
-     * Stores both counts and shows each badge only when its count is above zero; counts over 99
-     * display as "99+", so 120 shows "99+" while 99 shows "99".
+     * Stores both counts, with a negative count stored as zero, and shows each badge only when its
+     * count is above zero; counts over 99 display as "99+", so 120 shows "99+" while 99 shows "99".
      */
     public void setTaskCount(int dailyCount, int achievementCount) {
-        this.dailyCount = dailyCount;
-        this.achievementCount = achievementCount;
-        if (dailyCount > 0) {
+        this.dailyCount = Math.max(0, dailyCount);
+        this.achievementCount = Math.max(0, achievementCount);
+        if (this.dailyCount > 0) {
             ViewUtils.setVisible(dailyCountTv, true);
-            dailyCountTv.setText(dailyCount > 99 ? "99+" : String.valueOf(dailyCount));
+            dailyCountTv.setText(this.dailyCount > 99 ? "99+" : String.valueOf(this.dailyCount));
         } else {
             ViewUtils.setVisible(dailyCountTv, false);
         }
-        if (achievementCount > 0) {
+        if (this.achievementCount > 0) {
             ViewUtils.setVisible(achievementCountTv, true);
-            achievementCountTv.setText(achievementCount > 99 ? "99+" : String.valueOf(achievementCount));
+            achievementCountTv.setText(this.achievementCount > 99 ? "99+" : String.valueOf(this.achievementCount));
         } else {
             ViewUtils.setVisible(achievementCountTv, false);
         }
     }
 
     /**
-     * Switches pages without animation, and only when the index differs from menuIndex; the page
-     * listener then restyles the tabs.
+     * Switches pages without animation when the index differs from menuIndex or from the page the
+     * pager shows; the page listener then restyles the tabs. An index other than COLUMN_DAILY or
+     * COLUMN_ACHIEVEMENT is ignored, so menuIndex never names a page that does not exist.
      */
     public void setCurrentTaskColumn(int index) {
-        if (this.menuIndex != index) {
+        if (!isValidColumn(index)) {
+            return;
+        }
+        if (this.menuIndex != index || containerVp.getCurrentItem() != index) {
             this.menuIndex = index;
             containerVp.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * True only for the two page indices of the pager.
+     */
+    private boolean isValidColumn(int index) {
+        return index == COLUMN_DAILY || index == COLUMN_ACHIEVEMENT;
     }
 
     public int getCurrentTaskColumn() {
@@ -268,11 +295,15 @@
 
             }
 
-            // Highlights the tab of the selected page by showing its background and giving its
-            // label the highlight color, while the other tab's background is hidden and its label
-            // turns white.
+            // Records the selected page in menuIndex, so a swipe changes the column just as a tab
+            // tap does. Then highlights the tab of the selected page by showing its background and
+            // giving its label the highlight color, while the other tab's background is hidden and
+            // its label turns white.
             @Override
             public void onPageSelected(int i) {
+                if (isValidColumn(i)) {
+                    menuIndex = i;
+                }
                 ViewUtils.setVisible(dailyBgView, i == 0);
                 ViewUtils.setVisible(achievementBgView, i == 1);
                 dailyTv.setTextColor(i == 0 ? AppUtils.getIdColor(R.color.colorEDA900) : AppUtils.getIdColor(R.color.colorFFFFFF));
@@ -284,6 +315,13 @@
 
             }
         });
+
+        // The views are probably rebuilt each time the dialog is set up while menuIndex stays on
+        // the instance, so a fresh pager is moved to the remembered page and the listener then
+        // restyles the tabs. Page 0 needs no move, as the pager starts there.
+        if (menuIndex != COLUMN_DAILY) {
+            containerVp.setCurrentItem(menuIndex, false);
+        }
 
         ViewUtils.setOnClickListener(findViewById(R.id.rl_dialog_home_task_menu_daily), this);
         ViewUtils.setOnClickListener(findViewById(R.id.rl_dialog_home_task_menu_achievement), this);
@@ -296,11 +334,9 @@
         // then restyles the tabs; the close icon dismisses the dialog.
         int viewId = v.getId();
         if (viewId == R.id.rl_dialog_home_task_menu_daily) {
-            menuIndex = 0;
-            containerVp.setCurrentItem(0, false);
+            setCurrentTaskColumn(COLUMN_DAILY);
         } else if (viewId == R.id.rl_dialog_home_task_menu_achievement) {
-            menuIndex = 1;
-            containerVp.setCurrentItem(1, false);
+            setCurrentTaskColumn(COLUMN_ACHIEVEMENT);
         } else if (viewId == R.id.iv_home_task_dialog_close) {
             dismiss();
         }
